The ovulation tools screen can only show records for the date its presenter is constructed with. Every list load queries that same date, so looking at another day means building a new presenter. We want the screen to be able to switch an existing presenter to a different date, load that day's records, and ask which date is current. Later reloads must follow the newly chosen date. A slow answer or error for the previous date must not appear once the user has moved on. Adding a record should keep working as it does now, even if the date changes meanwhile.

The limitation is in how recordDate is used. It is a private String assigned in the constructor, and its own comment says that nothing else sets it, so every loadData call queries the same date. loadData takes only a pullToRefresh flag, which offers no way to ask for another day. The field isn't final, so nothing structural prevents it from changing; what is missing is an operation that changes it safely.

The three dependency modules that build this presenter all use the two-argument constructor, passing an activity and a string called url or title. That signature has to stay, and the string they pass should remain the starting date. Somebody who never switches dates should get the same queries as today, so I am adding a separate public method, loadDate, rather than altering the constructor or the meaning of loadData. A small getRecordDate accessor goes with it, because once the date can move, the screen can no longer assume that the string it started with is the current one.

A bare setter followed by loadData would look sufficient, but it opens a race. Suppose the presenter starts with "2019-05-01" and its list request is slow, and the user then moves to "2019-05-02". Both requests would be in flight, and whichever answered last would win. If the first day answers last, onRecordListLoaded receives the records of "2019-05-01" while the presenter's date is "2019-05-02", and nothing in that callback tells the view which day the list belongs to. That race can't arise across dates today, because there is only one date, so the new ability has to bring its own protection.

I considered capturing the date in loadData and comparing it with the field when the answer arrives. That works, but the check would have to be repeated in both the result and the error callbacks, and the obsolete request would run on for nothing. Dropping the subscription is simpler: subscribe already returns a Subscription in this version of RxJava, and unsubscribing stops results and errors alike. The observer body can then stay exactly as it is.

One Subscription field would not be quite enough. loadData can be called again while an earlier load is pending, for example by a pull to refresh, and a single field would remember only the latest of them. The earlier one would escape cancellation and could still deliver the old day. A CompositeSubscription holds all of them, and its clear method unsubscribes everything while leaving the container usable for the next request. Calling unsubscribe on the container instead would be a mistake, since anything added afterwards would be cancelled at once.

The order inside loadDate matters. It first clears the pending list requests, then stores the new date, then calls loadData(false). With the example above, getRecordDate gives "2019-05-01" after construction, and after loadDate("2019-05-02") it gives "2019-05-02", the first request is unsubscribed, and only the second day's answer reaches onRecordListLoaded. Under the present lines there is no such call, and a second loadData would simply query "2019-05-01" again.

If the load for the new day fails, the date should stay at the new day. A retry through loadData then asks for what the user last chose, which is less surprising than silently returning to the earlier day. Choosing the date that is already current needs no special case: the pending load for it is dropped and a fresh one starts, so the screen gets one up-to-date list. That also makes it a usable retry after an error.

The loading indicator deserves a thought. A cancelled load never reaches the hideLoading call that follows delivery of its list, so its indicator is not taken down separately. The replacement load calls showLoading when it subscribes and hides it after its own list arrives. This is fine as long as showLoading can be called twice before one hideLoading, which is probably so, since two overlapping loadData calls already do the same. It is still worth checking in the view, because a view that counted the calls would stay in its loading state.

Adding a record is deliberately left out of the cancellation. When the user changes date, the server may already have stored the record, and dropping the subscription would hide that outcome from the view. So request stays untracked, and a comment there says why. The consequence is that onRecordAdded can arrive after the date has moved on; a screen that appends the record to its visible list should probably compare dates or reload first.

Finished requests stay in the container until the next date change, because nothing removes them individually. Each is small, and the container lives no longer than the presenter, so I accept that over extra bookkeeping in the callbacks. The RequestPresenter interface also stays as it is, since its other implementers have no obvious use for a date. If the screen holds the presenter through that interface, it will need the concrete type to call the new method, which has to be checked when the screen is wired up.

A test should control when each list answer arrives. It should pin that a late answer or error for the first date never reaches the view after a switch, also when two loads for that date were pending, and that the second date's list does arrive. It should also check that a plain loadData after the switch queries the new date, that without a switch the constructor's date is used, and that an addition in flight still reports. Since getRecordList is called statically on RetrofitService, such a test probably needs a way to stub that call.

@@ -1,8 +1,10 @@
 /*
- * Drives the ovulation tools screen's two network calls: loading the record list for the date
- * fixed at construction, and adding a record. Each call shows loading on subscribe and passes
- * through the view's lifecycle transformer. It then reports the result, or a network error, back
- * through OvulationToolsView.
+ * Drives the ovulation tools screen's two network calls: loading the record list for the current
+ * date, and adding a record. The current date starts as the one given at construction and can be
+ * changed with loadDate. Each call shows loading on subscribe and passes through the view's
+ * lifecycle transformer. It then reports the result, or a network error, back through
+ * OvulationToolsView. The exception is a list load that is dropped by a date change, which reports
+ * nothing.
  */
 package com.selviro.brocast.module.mine.toolsDetail.ovulation;
 
@@ -16,18 +18,48 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class OvulationToolsPresenter implements RequestPresenter {
     private final OvulationToolsView view;
     /**
-     * Set only by the constructor, so every loadData call queries this same date.
+     * The date that loadData queries. Starts as the constructor argument and is replaced only by
+     * loadDate.
      */
     private String recordDate;
+    /**
+     * List requests started for the current date. Several can be pending at once, because loadData
+     * may be called again before an earlier load has answered. Finished ones stay here until the
+     * next date change.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     public OvulationToolsPresenter(OvulationToolsView view, String recordDate) {
         this.view = view;
         this.recordDate = recordDate;
+    }
+
+    /**
+     * Returns the date whose records are shown or being loaded.
+     */
+    public String getRecordDate() {
+        return recordDate;
+    }
+
+    /**
+     * Switches to another date and loads its record list. List loads still pending for the previous
+     * date are dropped, so neither their records nor their errors reach the view afterwards. The
+     * new date is kept even if its load fails, so a later loadData call retries that date.
+     *
+     * @param date the date to query, in the same form as the constructor argument
+     */
+    public void loadDate(String date) {
+        // clear() rather than unsubscribe(): the container must accept the request started below.
+        listRequests.clear();
+        recordDate = date;
+        loadData(false);
     }
 
 
@@ -35,7 +67,7 @@
     public void loadData(boolean pullToRefresh) {
         // showLoading runs in doOnSubscribe, so the indicator appears when subscribe() below
         // starts the request, not when the Observable is built.
-        RetrofitService.getRecordList(recordDate)
+        Subscription listRequest = RetrofitService.getRecordList(recordDate)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -66,6 +98,8 @@
                         view.hideLoading();
                     }
                 });
+        // Remembered so that loadDate can drop this load if the date changes before it answers.
+        listRequests.add(listRequest);
     }
 
     @Override
@@ -77,6 +111,8 @@
     public void request(int type, Map<String, Object> map) {
         // type and map are passed unchanged to addRecord, and their meaning is set by that service
         // call.
+        // This request is not added to listRequests: the server may already have stored the record
+        // when the date changes, so the view is still told about the outcome.
         RetrofitService.addRecord(type, map)
                 .doOnSubscribe(new Action0() {
                     @Override
